A CA7 job created without a type, through the name-and-id constructor, throws a NullPointerException as soon as a list asks for its icon or type label. Such jobs should show the middle-job icon and label, the same fallback used for unrecognised type codes.

The two-argument constructor passes null as the type to the base class, so `type` holds null for every job built that way. `getTypeImageDescriptor` and `getTypeText` both do `switch (type)`. A switch on a boxed value unboxes it first, so a null type throws a NullPointerException before any case or default is reached. The comments in both methods promise that anything other than codes 0, 1 and 3 falls through to the middle image and label. A missing type is the one case where that promise fails. It matters because the filter wizard builds jobs with exactly that constructor.

I want the fix in one place that both lookups share. A private helper returns the type as a plain int and maps null to MIDDLE_JOB_TYPE. Both switches then use it. I could wrap each switch in an `if (type != null)` block, but that re-indents both switch bodies and repeats the check. Mapping null to MIDDLE_JOB_TYPE also states the intent directly: a job without a type is treated as a middle job, which is what the existing defaults already produce. I will not make the type required in the constructor, because callers rely on the two-argument form.

Examples. A job built as `new CA7Job(5, "JOBA")` currently throws on `getTypeText()`. With the helper, `getTypeCode()` returns 2, no case matches, and the method returns the "job.type.middle" message and the "ca7 middle" image key. A job built as `new CA7Job(5, "JOBA", 3)` gives 3 from the helper and keeps returning "job.type.end" and "ca7 end", as today. Type 7 still falls through to the middle entries, unchanged.

The fallback comments in both methods need to mention the missing-type case so they stay true. The constructor comment saying the type stays null is still accurate, since the field itself is not altered. A test should cover both lookups on a job made by the two-argument constructor, expecting the middle image and label. It should also check that types 0, 1 and 3 still map to their own entries.

@@ -78,13 +78,22 @@
         return getName();
     }
 
+    /**
+     * @return the job type code, or MIDDLE_JOB_TYPE when the job was built without a type.
+     */
+    private int getTypeCode() {
+        // Jobs created through the two-argument constructor carry a null type; unboxing it in a
+        // switch would throw, so they are treated like middle jobs instead.
+        return type == null ? MIDDLE_JOB_TYPE : type;
+    }
+
     @Override
     public ImageDescriptor getTypeImageDescriptor() {
-        // Starts from the middle-job image so that MIDDLE_JOB_TYPE and any code outside 0–3 both
-        // fall through to it; for example, type 3 replaces the key with the end-job image and type
-        // 7 keeps the middle one.
+        // Starts from the middle-job image so that MIDDLE_JOB_TYPE, a missing type and any code
+        // outside 0–3 all fall through to it; for example, type 3 replaces the key with the
+        // end-job image while type 7 or no type keeps the middle one.
         String key = "ca7 middle"; //$NON-NLS-1$
-        switch (type) {
+        switch (getTypeCode()) {
         case CA7Job.SCHEDULE_JOB_TYPE:
             key = "ca7 scheduled"; //$NON-NLS-1$
             break;
@@ -100,10 +109,10 @@
 
     @Override
     public String getTypeText() {
-        // Same fallback as the image lookup: the middle label is the default, and only codes 0, 1
-        // and 3 replace it with their own message key.
+        // Same fallback as the image lookup: the middle label is the default, also for a job
+        // without a type, and only codes 0, 1 and 3 replace it with their own message key.
         String typeString = Messages.getString(CA7Job.class, "job.type.middle"); //$NON-NLS-1$
-        switch (type) {
+        switch (getTypeCode()) {
         case CA7Job.SCHEDULE_JOB_TYPE:
             typeString = Messages.getString(CA7Job.class, "job.type.scheduled"); //$NON-NLS-1$
             break;
